Suggestions from the device's contacts show the name and the address as plain text, so nothing tells the user why a row turned up for what they typed. With several similar people in the list, each row has to be read in full to pick the right one. Show the typed words in bold wherever a word of the name or the address begins with them, ignoring letter case. Several typed words should each be marked. Which contacts are found, their order and the wording of the rows must stay as they are.

The row is filled in `getView` by two `setText` calls, one with `contact.getDisplayName()` and one with `contact.getEmail()`. Both values go to the views exactly as they are stored in the contact. Nothing at that point knows what the user typed, so a row cannot show which part of it corresponds to the query. The user sees two lines of even text and has to do the comparison by eye.

The cause sits in `setQuery`. It uses the query to decide between an empty list and `load(query)`, stores the result in `mContacts`, calls `notifyDataSetChanged()` and then forgets the text. By the time the list asks for a row, the query is gone. So the need is twofold: remember what was typed together with the contacts it produced, and use it when the two lines of a row are set.

I keep the query as words and not as one string. A person typing "iv pet" probably means a first name and a surname, and looking for that whole string in "Ivan Petrov" finds nothing. Splitting on whitespace and commas gives "iv" and "pet", and each can be looked for separately. The comma is there for people who type the surname first, as in "petrov, iv". Other punctuation stays inside a word, so a partly typed address such as "ivan@" is still treated as one piece.

I mark a typed word only where a word in the shown text begins with it. Marking any occurrence would be simpler, but it would put bold letters in the middle of names, where they look accidental: "an" would light up inside "Ivan". A position counts as a beginning when it is the start of the text or when the character before it is neither a letter nor a digit. That rule serves addresses as well, because the dot, the hyphen and the at sign all separate words there.

Take the query "iv pet" and a contact named "Ivan Petrov" with the address "ivan.petrov@example.org". Under the present lines both text views receive those strings with no styling at all. Under the new lines "iv" is found at 0 and "pet" at 5 in the name, so the ranges 0 to 2 and 5 to 8 turn bold. The address happens to give the same two ranges, since the dot at index 4 makes index 5 the beginning of a word.

Take next the query "OV" against the same contact, supposing it is in the list. "Petrov" contains those letters, but only after other letters, so no position qualifies and both lines come out plain, as they do today. With "IVAN" the match is found despite the capitals, because the comparison goes through `regionMatches` with case ignored. That call also avoids lowercasing the text first, which can change its length for some letters and would shift the ranges.

The decision about which contacts match stays with the lookup, and the marking is only a visual aid on top of it. The contacts provider probably matches more loosely than I do, for instance by ignoring accents, so "jose" may well bring up "José". Here the final letter differs, the name stays plain, and the row is still offered. I prefer that to imitating the provider's rules, which I would have to guess and which may differ between platform versions. An unmarked row is no worse than what the user has now.

The order inside `setQuery` matters a little. I set the words after `mContacts`, not before. If the lookup throws, for example because the permission is absent, neither field changes and the earlier rows keep the words they were read for. Setting the words first would leave old contacts marked with new text. Both fields are in place before `notifyDataSetChanged()`, so rows drawn after it use a matching pair.

Blank input needs care. Null and the empty string already clear the list, and the split has to accept both and give no words. A query with a leading space or comma makes `split` return an empty first piece, and an empty word would be found at the very beginning of any text and never move the search forward, so the loop would not end. I drop empty pieces while splitting, which means the search only ever sees words of at least one character. After a match it continues from the end of that match.

The name of a contact may be missing, since it probably comes straight from the provider. Today a null goes to `setText`, which shows an empty line. The marking therefore returns null or empty text untouched and the line looks as it does now. When there is text but no match, I return the same string and create no styled copy, so a styled object is built only for the lines that need one.

Each match gets a fresh `StyleSpan`. A span object can be attached to a given text only once, and setting the same one again moves it, so sharing a single instance would leave just the last match bold. Overlaps are harmless: typing "iv ivan" puts two bold spans over the first two letters, and bold on bold is still bold. Recycled rows need no special handling either, because both lines are set anew every time `getView` runs.

For the program around this, `AddressbookAdapter` builds the source with a context and the account name, passes the typed constraint to `setQuery` as a string, with an empty one for null, and reads `getCount()`. None of those signatures change and `getCount()` still returns `mContacts.size()`. The one thing a caller could notice is that the text of a row may now carry styling; its characters are the same. The typed string also reaches `load` unaltered, so splitting it has no influence on the lookup.

A test should fix the ranges and not just the presence of bold. I would pin "iv pet" on the name and address above, "OV" giving no spans, "petrov, iv" marking both words, and a leading space finishing normally. Further useful cases are a contact without a name, and a recycled row that goes from a marked contact to one with no match and ends up plain. Comparing the text of both lines as strings before and after would confirm that the wording has not moved.

@@ -2,15 +2,20 @@
  * Adapter over the email filter of the device contacts provider. setQuery runs the lookup
  * synchronously on the calling thread, drops rows with no address or with the account's own
  * address, keeps at most twenty, and notifies the view. It has no Filter, so the caller decides
- * when and on which thread to query.
+ * when and on which thread to query. The rows show the words of the last query in bold where a word
+ * of the name or the address begins with them.
  */
 package ru.pelraro.mailbox.addressbook;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * The device's contacts with an address matching the typed text, shown as a section of the
- * suggestions; needs the contacts permission. The account's own address is left out.
+ * suggestions; needs the contacts permission. The account's own address is left out. The typed
+ * words are marked in the name and the address.
  */
 public class ContactsSource extends BaseAdapter {
 
@@ -45,6 +51,10 @@
      */
     private final String mAccountName;
     private List<Contact> mContacts = Collections.emptyList();
+    /**
+     * The words of the query that mContacts was read for, none of them empty.
+     */
+    private List<String> mQueryWords = Collections.emptyList();
 
     public ContactsSource(Context context, String accountName) {
         mContext = context.getApplicationContext();
@@ -58,6 +68,8 @@
         // Null and empty queries both clear the list, and notifyDataSetChanged is called in either
         // case.
         mContacts = TextUtils.isEmpty(query) ? Collections.<Contact>emptyList() : load(query);
+        // Set after the lookup, so that if it throws, the old contacts keep their own words.
+        mQueryWords = splitWords(query);
         notifyDataSetChanged();
     }
 
@@ -93,6 +105,63 @@
         return contacts;
     }
 
+    /**
+     * The words of the query, separated by whitespace or commas; none for a null or empty query.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.split("[\\s,]+")) {
+            // A leading separator gives an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text with each query word in bold where a word of the text begins with it; the text
+     * itself when it is null or empty or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mQueryWords) {
+            int start = findWordStart(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * The first index not before from where a word of the text begins with the given word, letter
+     * case ignored, or -1.
+     */
+    private static int findWordStart(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            // Punctuation separates words too, so the parts of an address are found.
+            boolean atStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mContacts.size();
@@ -115,8 +184,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         Contact contact = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(contact.getDisplayName());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(contact.getEmail());
+        // Both lines are set every time, so a recycled row keeps no bold text from its last use.
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(contact.getDisplayName()));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(contact.getEmail()));
         return view;
     }
 }
